In fancy English styles 15 and 16, picking the upper map barely matters. A plain tap gives the same character as in the lower map, so shift on the h key still types "h", and a letter such as "\u0105" never becomes its capital. A user cannot start a sentence or a name properly in these styles. With the upper map, keys whose character has a usable capital should type that capital, and their accented alternates should be capitals too. Characters without a suitable capital, such as the euro sign, should stay as they are, and the lower maps must not change.

The header comment states the problem openly: within each style the lower and upper maps have identical primary strings, so the upper map changes only a few alternates and never the output of a plain tap. The comment above fancyStyle16UpperEnglish goes further and says that w, f, h and l give lowercase letters in both maps. For a keyboard, that means shift has almost no effect on what the user types in these two styles.

The upper tables show that capitals are already intended in places. In both of them the o key offers "\u00d8" and "\u0152", and the l key offers "\u0141", all of which are capitals. The primaries next to them stay small, however, and the a key still offers the small ligature "\u00e6". So the alternates are partly capitalised while the character that matters most, the one from a plain tap, is not.

The cause is simply the data in the two upper maps. Nothing has to change in how a key is looked up, because each map already has its own KeyType for every key. I only need to give the right strings for the upper case, and the types and the names of the maps stay as they are.

I could derive each upper map from its lower map by calling uppercase() on every string, which would be shorter. I reject that because these characters are chosen for their shape, not for their meaning. In style 15 the u key gives the micro sign "\u00b5", whose Unicode uppercase is the Greek capital mu, which looks like an M. In style 16 the n key gives "\u1fc6", which uppercases to two code points. Georgian letters would also turn into newer capitals that many fonts probably lack. Explicit strings avoid all three surprises and match the way the tables are written.

The rule I follow is therefore narrow. A primary becomes a capital when the character has a capital that is one code point and still reads as the letter on the key. In style 15 that covers q, w, r, t, i, p, a, d, f, g, h, j, z, x, c, b and n. For example, "\u0436" on x becomes "\u0416", and "\u03b2" on b becomes "\u0392", which looks like a Latin B and so suits that key well.

The other style 15 primaries stay. The euro, yen and dollar signs have no case, and neither does "\u0e4f" on o. The k key already gives "\u040c", which is a capital. The script l "\u2113" on l, the arrowhead "\u02c5" on v and "\u028d" on m have no capital to use. Leaving these alone is deliberate: putting in a lookalike from another alphabet would change the look of the style instead of adding a shift state to it.

In style 16 the primaries that change are w, u, i, o, p, f, h, k, l, z and v. Here w, f, h and l become plain "W", "F", "H" and "L". The Greek ones move to their precomposed capitals, so "\u1f36" on i becomes "\u1f3e" and "\u1f57" on v becomes "\u1f5f". The z key goes from "\u0240" to "\u2c7f", which is the matching capital although it sits in a distant Unicode block. The r key already gives the capital "\u0393", and the Georgian primaries stay the same.

The alternates have to move together with the primary. Most of them are the primary followed by a combining mark, so a capital primary with small accented alternates would be a new inconsistency. In style 15 this affects i, a, z, c and n, and in style 16 it affects u, i, o and z. I keep the order and the number of alternates, because users reach them by position and because the marks themselves do not depend on case. The a key in both styles also switches its fifth alternate from "\u00e6" to "\u00c6", in line with the capital ligature on o. In style 16 that is the only difference on the a key, since its primary is Georgian.

Two inputs show the effect. With fancyStyle15UpperEnglish, Key.h gives "h" today and will give "H". Key.a gives "\u0105" today with "\u0105\u0300" as its first alternate; it will give "\u0104" with "\u0104\u0300" first. With fancyStyle16UpperEnglish, Key.o goes from "\u00f5" to "\u00d5", and its first alternate from "\u00f5\u0303" to "\u00d5\u0303", while its third and fourth alternates remain "\u00d8" and "\u0152".

The visible consequence is that anything reading the upper maps now gets different primary strings for these keys. That is the purpose of the change, but if some code also uses those strings as key labels, the labels will become capitals as well, which is probably what a user expects under shift. It still has to be checked that no code compares the primaries of the two maps to recognise a key. The Key values are the safe identity, and they do not change.

Two comments become false and need rewriting. The header must no longer claim that a plain tap is the same in both maps, and should state the rule for when a capital is used. The comment on fancyStyle16UpperEnglish must list the keys that differ and explain why the rest do not, so that nobody later takes "\u1fc6" on n or the Georgian letters for an oversight.

A test should pin the primaries of both upper maps for the changed keys, with "H" and "J" in style 15 and "W", "F", "H" and "L" in style 16 as the clearest cases. It should also check that every alternate beginning with a small primary in the lower map begins with the capital in the upper map, with the same mark after it. Finally, it should assert that "\u20ac", "\u00b5" and "\u1fc6" are unchanged, because those are the values a careless automatic conversion might disturb or that someone might try to capitalise later.

@@ -5,8 +5,10 @@
  * Each KeyType gets a primary string, a list of alternate strings and a third list; in every entry
  * that third list is listOf(""), one empty string, so its size is 1, not 0. Most alternates are
  * the key's primary string followed by one further code point, and keys without alternates pass
- * emptyList(). Within each style the lower and upper maps have identical primary strings, so
- * picking the upper map changes only a few alternates, never the output of a plain tap.
+ * emptyList(). The upper maps use the capital form of a lower-map primary when it is a single code
+ * point that still reads as the key's letter, and build the combining alternates on that capital.
+ * Primaries without such a capital, for example the euro sign, are the same in both maps. So are
+ * the Georgian letters, because few fonts cover their capitals.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -49,31 +51,31 @@
         Key.dot to KeyType(".", emptyList(), listOf("")),
     )
     val fancyStyle15UpperEnglish: HashMap<Key, KeyType> = hashMapOf(
-        Key.q to KeyType("\u01ed", emptyList(), listOf("")),
-        Key.w to KeyType("\u03ce", emptyList(), listOf("")),
+        Key.q to KeyType("\u01ec", emptyList(), listOf("")),
+        Key.w to KeyType("\u038f", emptyList(), listOf("")),
         Key.e to KeyType("\u20ac", listOf("\u20ac\u0300", "\u20ac\u0301", "\u20ac\u0302", "\u20ac\u0308", "\u20ac\u0304", "\u20ac\u0307", "\u20ac\u0328"), listOf("")),
-        Key.r to KeyType("\u044f", emptyList(), listOf("")),
-        Key.t to KeyType("\u0163", emptyList(), listOf("")),
+        Key.r to KeyType("\u042f", emptyList(), listOf("")),
+        Key.t to KeyType("\u0162", emptyList(), listOf("")),
         Key.y to KeyType("\u00a5", listOf("\u00a5\u0308"), listOf("")),
         Key.u to KeyType("\u00b5", listOf("\u00b5\u0304", "\u00b5\u0301", "\u00b5\u0300", "\u00b5\u0308", "\u00b5\u0302"), listOf("")),
-        Key.i to KeyType("\u0268", listOf("\u0268\u0300", "\u0268\u0328", "\u0268\u0304", "\u0268\u0301", "\u0268\u0308", "\u0268\u0302"), listOf("")),
+        Key.i to KeyType("\u0197", listOf("\u0197\u0300", "\u0197\u0328", "\u0197\u0304", "\u0197\u0301", "\u0197\u0308", "\u0197\u0302"), listOf("")),
         Key.o to KeyType("\u0e4f", listOf("\u0e4f\u0303", "\u0e4f\u0304", "\u00d8", "\u0152", "\u0e4f\u0301", "\u0e4f\u0300", "\u0e4f\u0308", "\u0e4f\u0302"), listOf("")),
-        Key.p to KeyType("\u03c1", emptyList(), listOf("")),
-        Key.a to KeyType("\u0105", listOf("\u0105\u0300", "\u0105\u0301", "\u0105\u0302", "\u0105\u0308", "\u00e6", "\u0105\u0303", "\u0105\u030a", "\u0105\u0304"), listOf("")),
+        Key.p to KeyType("\u03a1", emptyList(), listOf("")),
+        Key.a to KeyType("\u0104", listOf("\u0104\u0300", "\u0104\u0301", "\u0104\u0302", "\u0104\u0308", "\u00c6", "\u0104\u0303", "\u0104\u030a", "\u0104\u0304"), listOf("")),
         Key.s to KeyType("\$", listOf("\$\u0301", "\$\u030c"), listOf("")),
-        Key.d to KeyType("\u010f", emptyList(), listOf("")),
-        Key.f to KeyType("\u0192", emptyList(), listOf("")),
-        Key.g to KeyType("\u01e5", emptyList(), listOf("")),
-        Key.h to KeyType("h", emptyList(), listOf("")),
-        Key.j to KeyType("j", emptyList(), listOf("")),
+        Key.d to KeyType("\u010e", emptyList(), listOf("")),
+        Key.f to KeyType("\u0191", emptyList(), listOf("")),
+        Key.g to KeyType("\u01e4", emptyList(), listOf("")),
+        Key.h to KeyType("H", emptyList(), listOf("")),
+        Key.j to KeyType("J", emptyList(), listOf("")),
         Key.k to KeyType("\u040c", emptyList(), listOf("")),
         Key.l to KeyType("\u2113", listOf("\u0141"), listOf("")),
-        Key.z to KeyType("\u01b6", listOf("\u01b6\u030c", "\u01b6\u0301", "\u01b6\u0307"), listOf("")),
-        Key.x to KeyType("\u0436", emptyList(), listOf("")),
-        Key.c to KeyType("\u023c", listOf("\u023c\u0327", "\u023c\u0301", "\u023c\u030c"), listOf("")),
+        Key.z to KeyType("\u01b5", listOf("\u01b5\u030c", "\u01b5\u0301", "\u01b5\u0307"), listOf("")),
+        Key.x to KeyType("\u0416", emptyList(), listOf("")),
+        Key.c to KeyType("\u023b", listOf("\u023b\u0327", "\u023b\u0301", "\u023b\u030c"), listOf("")),
         Key.v to KeyType("\u02c5", emptyList(), listOf("")),
-        Key.b to KeyType("\u03b2", emptyList(), listOf("")),
-        Key.n to KeyType("\u0272", listOf("\u0272\u0301", "\u0272\u0303"), listOf("")),
+        Key.b to KeyType("\u0392", emptyList(), listOf("")),
+        Key.n to KeyType("\u019d", listOf("\u019d\u0301", "\u019d\u0303"), listOf("")),
         Key.m to KeyType("\u028d", emptyList(), listOf("")),
         Key.comma to KeyType(",", emptyList(), listOf("")),
         Key.dot to KeyType(".", emptyList(), listOf("")),
@@ -116,37 +118,38 @@
         Key.dot to KeyType(".", emptyList(), listOf(""))
     )
     /**
-     * Mirrors fancyStyle16LowerEnglish key for key, with the same primary strings and the same
-     * three kinds of difference as style 15's upper map. The o key's third and fourth alternates
-     * change, the l key's alternate changes, and the s key drops its first alternate, keeping two.
-     * Several primaries are plain ASCII letters identical in both maps: Key.w, Key.f, Key.h and
-     * Key.l all give lowercase "w", "f", "h" and "l". So in style 16, shift does not produce a
-     * capital for those keys. Style 15 shows the same for Key.h and Key.j.
+     * Mirrors fancyStyle16LowerEnglish key for key, with a capital as the primary string of w, u,
+     * i, o, p, f, h, k, l, z and v. The combining alternates of u, i, o and z are built on that
+     * capital. The remaining alternates of a, o and l are capitals as well, and the s key drops
+     * its first alternate, keeping two.
+     * The other primaries match the lower map: r is a capital in both, t has no case, n has no
+     * capital that is a single code point, and the Georgian letters stay as they are because few
+     * fonts cover their capitals.
      */
     val fancyStyle16UpperEnglish: HashMap<Key, KeyType> = hashMapOf(
         Key.q to KeyType("\u10d2", emptyList(), listOf("")),
-        Key.w to KeyType("w", emptyList(), listOf("")),
+        Key.w to KeyType("W", emptyList(), listOf("")),
         Key.e to KeyType("\u10de", listOf("\u10de\u0300", "\u10de\u0301", "\u10de\u0302", "\u10de\u0308", "\u10de\u0304", "\u10de\u0307", "\u10de\u0328"), listOf("")),
         Key.r to KeyType("\u0393", emptyList(), listOf("")),
         Key.t to KeyType("\u0f53", emptyList(), listOf("")),
         Key.y to KeyType("\u10e7", listOf("\u10e7\u0308"), listOf("")),
-        Key.u to KeyType("\u03c5", listOf("\u03c5\u0304", "\u03c5\u0301", "\u03c5\u0300", "\u03c5\u0308", "\u03c5\u0302"), listOf("")),
-        Key.i to KeyType("\u1f36", listOf("\u1f36\u0300", "\u1f36\u0328", "\u1f36\u0304", "\u1f36\u0301", "\u1f36\u0308", "\u1f36\u0302"), listOf("")),
-        Key.o to KeyType("\u00f5", listOf("\u00f5\u0303", "\u00f5\u0304", "\u00d8", "\u0152", "\u00f5\u0301", "\u00f5\u0300", "\u00f5\u0308", "\u00f5\u0302"), listOf("")),
-        Key.p to KeyType("\u03c1", emptyList(), listOf("")),
-        Key.a to KeyType("\u10db", listOf("\u10db\u0300", "\u10db\u0301", "\u10db\u0302", "\u10db\u0308", "\u00e6", "\u10db\u0303", "\u10db\u030a", "\u10db\u0304"), listOf("")),
+        Key.u to KeyType("\u03a5", listOf("\u03a5\u0304", "\u03a5\u0301", "\u03a5\u0300", "\u03a5\u0308", "\u03a5\u0302"), listOf("")),
+        Key.i to KeyType("\u1f3e", listOf("\u1f3e\u0300", "\u1f3e\u0328", "\u1f3e\u0304", "\u1f3e\u0301", "\u1f3e\u0308", "\u1f3e\u0302"), listOf("")),
+        Key.o to KeyType("\u00d5", listOf("\u00d5\u0303", "\u00d5\u0304", "\u00d8", "\u0152", "\u00d5\u0301", "\u00d5\u0300", "\u00d5\u0308", "\u00d5\u0302"), listOf("")),
+        Key.p to KeyType("\u03a1", emptyList(), listOf("")),
+        Key.a to KeyType("\u10db", listOf("\u10db\u0300", "\u10db\u0301", "\u10db\u0302", "\u10db\u0308", "\u00c6", "\u10db\u0303", "\u10db\u030a", "\u10db\u0304"), listOf("")),
         Key.s to KeyType("\u10f0", listOf("\u10f0\u0301", "\u10f0\u030c"), listOf("")),
         Key.d to KeyType("\u10eb", emptyList(), listOf("")),
-        Key.f to KeyType("f", emptyList(), listOf("")),
+        Key.f to KeyType("F", emptyList(), listOf("")),
         Key.g to KeyType("\u10ea", emptyList(), listOf("")),
-        Key.h to KeyType("h", emptyList(), listOf("")),
+        Key.h to KeyType("H", emptyList(), listOf("")),
         Key.j to KeyType("\u10e5", emptyList(), listOf("")),
-        Key.k to KeyType("\u03ba", emptyList(), listOf("")),
-        Key.l to KeyType("l", listOf("\u0141"), listOf("")),
-        Key.z to KeyType("\u0240", listOf("\u0240\u030c", "\u0240\u0301", "\u0240\u0307"), listOf("")),
+        Key.k to KeyType("\u039a", emptyList(), listOf("")),
+        Key.l to KeyType("L", listOf("\u0141"), listOf("")),
+        Key.z to KeyType("\u2c7f", listOf("\u2c7f\u030c", "\u2c7f\u0301", "\u2c7f\u0307"), listOf("")),
         Key.x to KeyType("\u10ef", emptyList(), listOf("")),
         Key.c to KeyType("\u10d4", listOf("\u10d4\u0327", "\u10d4\u0301", "\u10d4\u030c"), listOf("")),
-        Key.v to KeyType("\u1f57", emptyList(), listOf("")),
+        Key.v to KeyType("\u1f5f", emptyList(), listOf("")),
         Key.b to KeyType("\u10e9", emptyList(), listOf("")),
         Key.n to KeyType("\u1fc6", listOf("\u1fc6\u0301", "\u1fc6\u0303"), listOf("")),
         Key.m to KeyType("\u10dd", emptyList(), listOf("")),
